The statistics column next to the test versions table shows a lot of useful numbers: category weight, difficulty and validity averages, the selected version's difficulty, validity and remarks, and the answer statistics. The only way to get them into a report or a message is to retype them by hand. Users want to right-click the statistics area and copy everything it currently shows to the system clipboard as readable plain text, with each caption next to its value. The panel's on-screen layout and the values it shows must stay exactly as they are now.

The statistics column is built by createStatisticsPanel. It stacks four blocks: createTestCategoryStatPanel, createTestVersionStatPanel, createTestVersionRemarksPanel and createTestAnswerStatPanel. Three of these are near copies of each other. Each one makes a BorderLayout panel with an underlined HTML title in the north. It then fills one vertical box with caption JLabels and a second vertical box with the value JLabels, which are fields such as testVerDifficulty or testAnsCorrelation. Both boxes go into a horizontal box with rigid areas. The captions are plain string literals written inline. Nothing in the panel remembers which caption belongs to which value label.

That missing link is the real obstacle. Producing "caption value" text needs the pairing, but today the pairing exists only in the order of two separate add calls in each method. I could write a report method that lists all twelve captions a second time, next to the twelve label fields. That would give two copies of every caption string that must be kept in step by hand. Adding or renaming a statistic in one place and not the other would silently break the copied text.

So I am moving the three duplicated builders onto one helper. The helper takes a title, an array of captions and an array of value labels. It builds exactly the same component tree as before: the title label, the caption box, the value box and the two rigid areas of 20 by 5 and 5 by 5. It also registers the section in a list field. The three create methods shrink to an array of captions, an array of labels and one call. The title is wrapped as "<html><u>" + title + "</u><html>", which gives the same text as the current literals, including the odd closing "<html>". The rendered panel therefore does not change.

The remarks block is different because its content is a JTextArea, not a list of label pairs. I leave createTestVersionRemarksPanel untouched. Instead, createStatisticsPanel registers a remarks section right after adding it. I model a section as a small private static nested class. It holds the title and either the captions with their labels or a text area. The nested class stays private, so no outside code depends on it.

The order of sections in the report follows the order in which createStatisticsPanel registers them: category, version, remarks, answers. That is the visual order from top to bottom. createStatisticsPanel clears the list first. If init ever ran twice, the sections would then not be listed twice.

The report builder starts with the header label's text when it is not empty. catName starts as "" and becomes "Test versions in " plus the name once setTestCategoryName runs. It then writes each section's title on its own line, with a blank line between sections. For label sections it indents every caption by two spaces and pads it to the widest caption in that section plus one space, then appends the label's current text. Reading getText from the live labels means the copy shows exactly what makeString put on screen. That includes the "N/A" for null values, the three-digit truncation and the "%" suffix that the two weight setters add only when a value exists. I do not re-read any underlying numbers, because the goal is "what the panel shows".

For example, take the version section after init, with no version statistics set yet. The captions are "Difficulty:" with 11 characters and "Validity:" with 9. The widest is 11, so the lines come out as "  Difficulty: N/A" and "  Validity:   N/A". The padding loop runs from the caption's length up to and including the width, so it writes three spaces after "Validity:" and one after "Difficulty:". After setTestVerDifficulty(0.45678), makeString turns BigDecimal's "0.45678" into "0.456", and the first line becomes "  Difficulty: 0.456". In the category section the widest caption is "Relative weight of sub-tree:" at 28 characters, and every value there lines up one column after it.

The remarks need their own treatment. setTestVerRemarks replaces each period and its following whitespace with ".\n\r". The text area therefore holds sequences like "Too long.\n\rRephrase". I split the text on runs of carriage returns and line feeds, trim each piece and drop empty pieces. For setTestVerRemarks("Too long. Rephrase") the remarks section then reads "Remarks", "  Too long." and "  Rephrase". When the controller sets "" (as it does when no version is selected), "".split returns one empty string. That string is skipped, so only the "Remarks" title appears. Lines end with the platform line separator, so the pasted text looks natural in the user's editor.

The trigger is a right-click popup with a single "Copy statistics" item. The table's own menu checks BUTTON3 on release. For this panel I use isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. The menu is built fresh on each trigger and shown at the click point on the component that received the event. I am not using setComponentPopupMenu. The file is written in the pre-generics style, with raw List, Vector and Iterator, and I keep to what that level of the library offers. For the same reason the new code uses raw types, StringBuffer and indexed loops instead of generics or enhanced for loops.

Mouse events go to the deepest component that has mouse listeners. The caption and value JLabels and the inner box panels have none, so clicks on them reach the statistics panel's listener. The remarks JTextArea does install its own mouse handling, so clicks on it would never reach the panel. I therefore attach the same listener to testVerRemarks as well. The area is not editable, and text selection inside it keeps working, because adding a listener does not replace the existing ones.

Copying goes through StringSelection and the system clipboard. StringSelection is also the ClipboardOwner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a menu action would only print a stack trace. Instead I catch it and beep, which follows the file's habit of handling expected failures locally instead of propagating them. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter and JMenuItem. JPopupMenu, Iterator, List and LinkedList are already imported.

I make the report builder and the copy method public. Another screen or the controller could then offer the same copy, and a test can check the text directly without a clipboard. Nothing existing is renamed, and every setter keeps its signature and its formatting. The calls the controller makes today, such as setTestAnsCorrelation(null), setTestVerRemarks(""), selectSortedTestVersion(0) and selectUnsortedTestVersion, behave exactly as before. The table's context menu and selection logic are not touched.

A test should construct the panel with a controller, call init, set a category name and a mix of null and non-null statistics, and check getStatisticsReport. The first line should be the header. The section titles should appear in top-to-bottom order. Captions should be padded to their section's widest caption. Null weights should read "N/A" without a "%", and present weights should keep the "%". Remarks containing periods should be split one sentence per line, and empty remarks should leave only the title. A layout check is also worth adding: each statistics block should still contain its captions and its value label fields in the same order as before.

@@ -9,6 +9,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
@@ -21,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -81,6 +87,12 @@
 	private JLabel testAnsNormGradeAvg = new JLabel("N/A"); // AVG NORM GRADE
 	private JLabel testAnsNumAnsweringStudents = new JLabel("N/A"); // NUM ANSWERING STUDENTS
 	private JLabel testAnsPercentAnsweringStudents = new JLabel("N/A"); // PERC ANSWERING STUDENTS
+
+	/**
+	 * The sections of the statistics panel, in the order they are shown, used to build the
+	 * plain text copy of the statistics.
+	 */
+	private List statisticsSections = new LinkedList();
 
 	/**
 	 * A Constructor.
@@ -361,6 +373,76 @@
 		});
 	}
 	
+	/**
+	 * Build a plain text report of everything the statistics panel currently shows.
+	 * Each section starts with its title, followed by its captions padded to the widest caption
+	 * of the section and the values exactly as displayed.
+	 * @return the statistics as text.
+	 */
+	public String getStatisticsReport(){
+		String newline = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		if (catName.getText().length() > 0)
+			report.append(catName.getText()).append(newline);
+		for (Iterator it = statisticsSections.iterator(); it.hasNext(); ){
+			StatisticsSection section = (StatisticsSection)it.next();
+			if (report.length() > 0)
+				report.append(newline);
+			report.append(section.title).append(newline);
+			if (section.text != null){
+				// The remarks hold one sentence per line, separated by line breaks; empty lines
+				// are dropped.
+				String[] lines = section.text.getText().split("[\\r\\n]+");
+				for (int i = 0; i < lines.length; i++)
+					if (lines[i].trim().length() > 0)
+						report.append("  ").append(lines[i].trim()).append(newline);
+				continue;
+			}
+			int width = 0;
+			for (int i = 0; i < section.captions.length; i++)
+				width = Math.max(width, section.captions[i].length());
+			for (int i = 0; i < section.captions.length; i++){
+				report.append("  ").append(section.captions[i]);
+				for (int pad = section.captions[i].length(); pad <= width; pad++)
+					report.append(' ');
+				report.append(section.values[i].getText()).append(newline);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Copy the statistics report to the system clipboard.
+	 */
+	public void copyStatisticsToClipboard(){
+		StringSelection selection = new StringSelection(getStatisticsReport());
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e){
+			// The clipboard is currently held by another application, the copy is dropped.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Show the statistics context menu if the given event is the platform's popup trigger.
+	 * @param e the mouse event.
+	 */
+	private void showStatisticsPopup(MouseEvent e){
+		if (!e.isPopupTrigger())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy statistics");
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev) {
+				copyStatisticsToClipboard();
+			}
+		});
+		menu.add(copyItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	/* Creation Methods Part*/
 	private JComponent createMainPanel(){
 		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -393,35 +475,83 @@
 	}
 	
 	private JPanel createStatisticsPanel(){
+		// The sections are registered in the order they are shown, so the copied report follows
+		// the panel from top to bottom.
+		statisticsSections.clear();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(createTestCategoryStatPanel());
 		panel.add(createTestVersionStatPanel());
 		panel.add(createTestVersionRemarksPanel());
+		statisticsSections.add(new StatisticsSection("Remarks", testVerRemarks));
 		panel.add(createTestAnswerStatPanel());
+		// The remarks area handles its own mouse events, so it gets the listener as well as the
+		// panel; the labels pass their clicks on to the panel.
+		MouseListener popupListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				showStatisticsPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showStatisticsPopup(e);
+			}
+		};
+		panel.addMouseListener(popupListener);
+		testVerRemarks.addMouseListener(popupListener);
 		return panel;
 	}
 	
 	private JPanel createTestCategoryStatPanel(){
+		return createStatSection("Test Category Statistics",
+				new String[]{"Relative weight:", "Relative weight of sub-tree:",
+						"Avg. Diff.:", "Avg. Diff. of sub-tree:",
+						"Avg. Validity:", "Avg. Validity of sub-tree:"},
+				new JLabel[]{testCatPercentOfWeightCatOnly, testCatPercentOfWeightCatAndBellow,
+						testCatAvgDifficultyCatOnly, testCatAvgDifficultyCatAndBellow,
+						testCatAvgValidityCatOnly, testCatAvgValidityCatAndBellow});
+	}
+	private JPanel createTestVersionStatPanel(){
+		return createStatSection("Test Version Statistics",
+				new String[]{"Difficulty:", "Validity:"},
+				new JLabel[]{testVerDifficulty, testVerValidity});
+	}
+
+	private JPanel createTestVersionRemarksPanel(){
+		JPanel remarksPanel = new JPanel(new BorderLayout());
+		remarksPanel.add(new JLabel("       Remarks:"), BorderLayout.NORTH);
+		remarksPanel.add(new JScrollPane(testVerRemarks), BorderLayout.CENTER);
+		remarksPanel.add(Box.createRigidArea(new Dimension(20, 5)), BorderLayout.WEST);
+		remarksPanel.add(Box.createRigidArea(new Dimension(20, 5)), BorderLayout.EAST);
+		testVerRemarks.setEditable(false);
+		return remarksPanel;
+	}
+
+	private JPanel createTestAnswerStatPanel(){
+		return createStatSection("Test Answer Statistics",
+				new String[]{"Correlation:", "Avg. Norm. Grade:",
+						"Num. of students answered:", "Perc. of students answered:"},
+				new JLabel[]{testAnsCorrelation, testAnsNormGradeAvg,
+						testAnsNumAnsweringStudents, testAnsPercentAnsweringStudents});
+	}
+
+	/**
+	 * Build one titled statistics block, with the captions in one column and their values in the
+	 * next, and register it for the statistics report.
+	 * @param title - the block's title.
+	 * @param captions - the captions, one per value.
+	 * @param values - the labels displaying the values, in the same order as the captions.
+	 * @return the block's panel.
+	 */
+	private JPanel createStatSection(String title, String[] captions, JLabel[] values){
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("<html><u>Test Category Statistics</u><html>"), BorderLayout.NORTH);
+		panel.add(new JLabel(new StringBuffer("<html><u>").append(title).append("</u><html>").toString()), BorderLayout.NORTH);
 		JPanel catLabels = new JPanel();
 		catLabels.setLayout(new BoxLayout(catLabels, BoxLayout.Y_AXIS));
-		catLabels.add(new JLabel("Relative weight:"));
-		catLabels.add(new JLabel("Relative weight of sub-tree:"));
-		catLabels.add(new JLabel("Avg. Diff.:"));
-		catLabels.add(new JLabel("Avg. Diff. of sub-tree:"));
-		catLabels.add(new JLabel("Avg. Validity:"));
-		catLabels.add(new JLabel("Avg. Validity of sub-tree:"));
-		
 		JPanel catNumbers = new JPanel();
 		catNumbers.setLayout(new BoxLayout(catNumbers, BoxLayout.Y_AXIS));
-		catNumbers.add(testCatPercentOfWeightCatOnly);
-		catNumbers.add(testCatPercentOfWeightCatAndBellow);
-		catNumbers.add(testCatAvgDifficultyCatOnly);
-		catNumbers.add(testCatAvgDifficultyCatAndBellow);
-		catNumbers.add(testCatAvgValidityCatOnly);
-		catNumbers.add(testCatAvgValidityCatAndBellow);
+		for (int i = 0; i < captions.length; i++){
+			catLabels.add(new JLabel(captions[i]));
+			catNumbers.add(values[i]);
+		}
 		
 		JPanel catLabelsNumbersPanel = new JPanel();
 		catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel, BoxLayout.X_AXIS));
@@ -430,66 +560,33 @@
 		catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5, 5)));
 		catLabelsNumbersPanel.add(catNumbers);
 		panel.add(catLabelsNumbersPanel, BorderLayout.CENTER);
+		statisticsSections.add(new StatisticsSection(title, captions, values));
 		return panel;
 	}
-	private JPanel createTestVersionStatPanel(){
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("<html><u>Test Version Statistics</u><html>"), BorderLayout.NORTH);
-		JPanel catLabels = new JPanel();
-		catLabels.setLayout(new BoxLayout(catLabels, BoxLayout.Y_AXIS));
-		catLabels.add(new JLabel("Difficulty:"));
-		catLabels.add(new JLabel("Validity:"));
-		
-		JPanel catNumbers = new JPanel();
-		catNumbers.setLayout(new BoxLayout(catNumbers, BoxLayout.Y_AXIS));
-		catNumbers.add(testVerDifficulty);
-		catNumbers.add(testVerValidity);
-		
-		JPanel catLabelsNumbersPanel = new JPanel();
-		catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel, BoxLayout.X_AXIS));
-		catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(20, 5)));
-		catLabelsNumbersPanel.add(catLabels);
-		catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-		catLabelsNumbersPanel.add(catNumbers);
-		panel.add(catLabelsNumbersPanel, BorderLayout.CENTER);
-		return panel;
-	}
-
-	private JPanel createTestVersionRemarksPanel(){
-		JPanel remarksPanel = new JPanel(new BorderLayout());
-		remarksPanel.add(new JLabel("       Remarks:"), BorderLayout.NORTH);
-		remarksPanel.add(new JScrollPane(testVerRemarks), BorderLayout.CENTER);
-		remarksPanel.add(Box.createRigidArea(new Dimension(20, 5)), BorderLayout.WEST);
-		remarksPanel.add(Box.createRigidArea(new Dimension(20, 5)), BorderLayout.EAST);
-		testVerRemarks.setEditable(false);
-		return remarksPanel;
-	}
-
-	private JPanel createTestAnswerStatPanel(){
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("<html><u>Test Answer Statistics</u><html>"), BorderLayout.NORTH);
-		JPanel catLabels = new JPanel();
-		catLabels.setLayout(new BoxLayout(catLabels, BoxLayout.Y_AXIS));
-		catLabels.add(new JLabel("Correlation:"));
-		catLabels.add(new JLabel("Avg. Norm. Grade:"));
-		catLabels.add(new JLabel("Num. of students answered:"));
-		catLabels.add(new JLabel("Perc. of students answered:"));
-		
-		JPanel catNumbers = new JPanel();
-		catNumbers.setLayout(new BoxLayout(catNumbers, BoxLayout.Y_AXIS));
-		catNumbers.add(testAnsCorrelation);
-		catNumbers.add(testAnsNormGradeAvg);
-		catNumbers.add(testAnsNumAnsweringStudents);
-		catNumbers.add(testAnsPercentAnsweringStudents);
-		
-		JPanel catLabelsNumbersPanel = new JPanel();
-		catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel, BoxLayout.X_AXIS));
-		catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(20, 5)));
-		catLabelsNumbersPanel.add(catLabels);
-		catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5, 5)));
-		catLabelsNumbersPanel.add(catNumbers);
-		panel.add(catLabelsNumbersPanel, BorderLayout.CENTER);
-		return panel;
+
+	/**
+	 * One titled block of the statistics panel: either captions paired with the labels showing
+	 * their values, or a text area.
+	 */
+	private static class StatisticsSection {
+		final String title;
+		final String[] captions;
+		final JLabel[] values;
+		final JTextArea text;
+
+		StatisticsSection(String title, String[] captions, JLabel[] values){
+			this.title = title;
+			this.captions = captions;
+			this.values = values;
+			this.text = null;
+		}
+
+		StatisticsSection(String title, JTextArea text){
+			this.title = title;
+			this.captions = null;
+			this.values = null;
+			this.text = text;
+		}
 	}
 
 	/**
